When a recording finishes, its cwp and mp4 files are each renamed to a separate random UUID. Two files that belong to one recording therefore end up with unrelated names, and nothing on disk shows that they form a pair.

Let the sender of the finish broadcast ask for a common name through a boolean extra called "shared_file_name". When it is true, both files should get the same UUID and differ only in folder and file type. If either file cannot be renamed, both should keep their original names as far as possible. Broadcasts without the extra must behave as they do today.

The receiver takes the cwp path and the video path from the broadcast and passes each one separately through replaceFileUuidName. That method makes its own call to UuidUtil.genUUID, so the two calls can never agree on a name. Each file is safely unique, but the relation between the two is gone as soon as the renames are done.

Take a recording that arrives as /rec/lesson.cwp and /rec/lesson.mp4, and call the generated values A and B. Under the present lines the result is /rec/A.cwp and /rec/B.mp4. The senders' names matched and the new ones do not. Anyone who looks at the folder later, or any cleanup that wants to treat the two files as one recording, has to get the pairing from somewhere else.

I want this as an option and not as the new default. The names are visible outside this class, since the resulting paths go on to RecordManager.endRecord, and other code may probably store or upload them. A shared base name would be harmless in most places, but something could use the name without its extension as a key, and then two files with one key would collide. An extra that defaults to false leaves that decision with the sender, who knows what happens to the files afterwards.

A boolean extra also fits how this receiver is already driven: everything it needs to know about a recording comes in with the intent. A static setter would be the other obvious route, as there is already one for the start tag, but it would apply to every later broadcast until someone reset it. The choice belongs to one recording, so it should travel with that recording. I make the key a public constant so that senders do not have to repeat the string, and I document the default next to it.

The smallest way to share a name is to let replaceFileUuidName receive the UUID and not generate it. The ordinary branch then passes a fresh value for each file, which gives the same kind of result as now, and the shared branch passes one value twice. The one difference in the ordinary branch is that a UUID is also generated when a path is null or empty, and it is simply thrown away, because the method still returns such input unchanged.

Passing one value twice is not quite enough, because each rename can fail on its own. The method answers a missing file or a failed renameTo by returning the original path, which is sensible for a single file. For a pair it can leave the cwp under the new name and the mp4 under the old one. With /rec/lesson.mp4 missing, today's outcome is /rec/A.cwp next to the path /rec/lesson.mp4. In the shared mode that would be worse than doing nothing, since the sender's matching names would have been split by the very option meant to keep the files together.

So the shared mode treats the two renames as one step. If a non-empty path comes back unchanged, I count that file as failed and move the other one back. In the example with the missing mp4, the cwp goes to /rec/A.cwp first and then returns to /rec/lesson.cwp, so both reported paths are the ones the sender supplied. When both renames succeed, the result is /rec/A.cwp and /rec/A.mp4.

Checking both files with exists before touching either of them would avoid some of these reversals, but it would not replace them. A renameTo can still fail on a file that exists, so the way back is needed in any case, and a second check in front of it would only add code. Comparing the returned path with the one passed in is enough to detect failure, because a successful rename puts a fresh UUID into the path.

The way back can fail too. In that case the file really is under its new name, and the honest answer is the path where it can be found. The restoring helper therefore returns the original path only when its own renameTo succeeds, and otherwise the current one. The pair is then mismatched, but no returned path points at a file that has just been moved away. This is why the promise is to keep the original names as far as possible, and not absolutely.

A recording may also have only one file. A null or empty path must not count as a failure, otherwise a recording without video would never get its cwp renamed in the shared mode. With /rec/lesson.cwp and a null video path, the outcome is /rec/A.cwp and null, the same form the ordinary mode gives. Files in different folders need no special care, as only the file name part is meant to change.

Tests should pin down four cases with real files in a temporary folder. Without the extra, the two base names differ. With it set to true, they are equal and both files exist under the returned paths. With it set and one file missing, the other file is back under its original name and both original paths are returned. With it set and one path null, the remaining file is still renamed. The comment at the top of the class also has to mention the option, since it describes how the files are named.

@@ -2,7 +2,9 @@
  * Handles the recording-finished broadcast. It drops any broadcast arriving within INTERCEPT_TIME
  * of the previously accepted one. It then renames the cwp and mp4 files named in the extras to
  * fresh UUID names and hands the resulting paths, the duration and the extra data to
- * RecordManager.endRecord. When the sender flags the broadcast as sticky, it is removed afterwards
+ * RecordManager.endRecord. The two new names are unrelated unless the sender sets
+ * EXTRA_SHARED_FILE_NAME, which gives both files the same UUID. When the sender flags the
+ * broadcast as sticky, it is removed afterwards
  * so it is not delivered again.
  */
 package com.xh.microclass.receiver;
@@ -27,6 +29,11 @@
     public static final String RECORD_RECEIVER_ACTION = XHAppUtil.getPackageName() + ".record.finish_receiver";
     public static final String RECORD_RECEIVER_ACTION_TYPE = "upload_broadcast_receiver";
     public static final int INTERCEPT_TIME = 1000;
+    /**
+     * Optional boolean extra, false by default. When true, the cwp and mp4 files of the recording
+     * are renamed to the same UUID, so that they can still be recognised as a pair.
+     */
+    public static final String EXTRA_SHARED_FILE_NAME = "shared_file_name";
     /**
      * Set through setStartTag and only logged by onReceive; it has no effect on how the broadcast
      * is handled.
@@ -66,8 +73,14 @@
         HLog.d(TAG, "onReceive: =================");
         HLog.d(TAG, "onReceive: videoPath: " + videoPath);
 
-        cwpPath = replaceFileUuidName(cwpPath, ".cwp");
-        videoPath = replaceFileUuidName(videoPath, ".mp4");
+        if (intent.getBooleanExtra(EXTRA_SHARED_FILE_NAME, false)) {
+            Pair<String, String> newPaths = replaceFilesSharedName(cwpPath, videoPath);
+            cwpPath = newPaths.first;
+            videoPath = newPaths.second;
+        } else {
+            cwpPath = replaceFileUuidName(cwpPath, UuidUtil.genUUID(), ".cwp");
+            videoPath = replaceFileUuidName(videoPath, UuidUtil.genUUID(), ".mp4");
+        }
 
         HLog.d(TAG, "onReceive: path = " + cwpPath + " videoPath = " + videoPath + " time = " + time + " this = " + this.hashCode());
 
@@ -78,16 +91,16 @@
     }
 
     /**
-     * Builds the new path by replacing the file name inside the full path with a UUID plus
+     * Builds the new path by replacing the file name inside the full path with the given uuid plus
      * fileType. If the file is missing or renameTo fails, the original path is returned. Null or
      * empty input comes back unchanged.
      */
-    private String replaceFileUuidName(String filePath, String fileType) {
+    private String replaceFileUuidName(String filePath, String uuid, String fileType) {
         String newFilePath = filePath;
         if (!TextUtils.isEmpty(filePath)) {
             File fileToChange = new File(filePath);
             String fileName = FileUtil.getFileNameWithExtension(filePath);
-            String newFileName = UuidUtil.genUUID() + fileType;
+            String newFileName = uuid + fileType;
             newFilePath = filePath.replace(fileName, newFileName);
             // true if the file exists and the rename succeeded; false otherwise
             boolean renameSucceed = fileToChange.exists() && fileToChange.renameTo(new File(newFilePath));
@@ -97,4 +110,36 @@
         }
         return newFilePath;
     }
+
+    /**
+     * Renames both files to one common UUID and returns the cwp path and the video path, in that
+     * order. If either file cannot be renamed, the other one is moved back, so that the pair keeps
+     * its original names. A null or empty path does not count as a failure.
+     */
+    private Pair<String, String> replaceFilesSharedName(String cwpPath, String videoPath) {
+        String uuid = UuidUtil.genUUID();
+        String newCwpPath = replaceFileUuidName(cwpPath, uuid, ".cwp");
+        String newVideoPath = replaceFileUuidName(videoPath, uuid, ".mp4");
+        if (isRenameFailed(cwpPath, newCwpPath) || isRenameFailed(videoPath, newVideoPath)) {
+            newCwpPath = restoreFileName(cwpPath, newCwpPath);
+            newVideoPath = restoreFileName(videoPath, newVideoPath);
+        }
+        return new Pair<String, String>(newCwpPath, newVideoPath);
+    }
+
+    private boolean isRenameFailed(String originalPath, String currentPath) {
+        return !TextUtils.isEmpty(originalPath) && originalPath.equals(currentPath);
+    }
+
+    /**
+     * Moves a renamed file back to originalPath. Returns the path under which the file can be found
+     * afterwards, which is still currentPath if moving it back fails.
+     */
+    private String restoreFileName(String originalPath, String currentPath) {
+        if (TextUtils.isEmpty(originalPath) || originalPath.equals(currentPath)) {
+            return originalPath;
+        }
+        boolean restoreSucceed = new File(currentPath).renameTo(new File(originalPath));
+        return restoreSucceed ? originalPath : currentPath;
+    }
 }
